Flame Blessing can be given at higher levels, but its flat bonuses ignore the level: the bearer gets +3 punch damage and +3 toughness whether it is level one or level five, and the flames look identical too. A stronger blessing should be worth having and be recognisable. Each level should grant another +3 of both bonuses, without a cap. The flame aura should grow denser and further flame rings should appear above the first, with that visual growth stopping at level three so particle counts stay bounded. Level one must behave and look exactly as it does today.

The effect receives an amplifier when its attributes are applied, and m_6385_ hands that amplifier to the super call. After that the method forgets about it. Both applyModifier calls pass a literal 3.0D, so the punch damage and toughness parts are the same at every level. The header comment says as much, describing "two flat +3 modifiers".

The display has the same blind spot. The aura loop runs to a literal 4 and the ring loop runs to RING_PARTICLES, which is 16, and neither bound depends on the amplifier. Two bearers with different levels are therefore drawn with the same number of flames in the same layout, and nobody looking at them can tell which one is stronger.

There is a further awkwardness in how this mixes with the speed boosts. The comment in m_6385_ says the super call handles the constructor's modifiers, and since it gets the amplifier, the base class probably scales them by level. If so, a higher blessing today improves movement and attack speed while the two combat bonuses stand still, which makes the level look half supported.

I take the per-level reading of the numbers: the existing 3.0 becomes the amount for one level, and the total is that amount times one plus the amplifier. The first level has amplifier 0, so it keeps 3.0 exactly. The alternative would be a smaller step for later levels, but nothing in the code suggests such a number, and a straight multiple is the easiest rule to state to a player.

With amplifier 0, the present code adds 3.0 punch damage and 3.0 toughness, and the new code computes 3.0 times 1.0, the same 3.0. With amplifier 2, the present code still adds 3.0 to each, while the new code computes 3.0 times 3.0 and adds 9.0 to each. With amplifier 9 the result is 30.0, because I put no ceiling on the bonus itself. Whoever grants such a level asks for it, and the attributes may well have limits of their own.

A negative amplifier deserves a thought. The present lines would give such a bearer +3 because they never look at the value. A plain multiplication would turn amplifier -1 into zero and anything lower into a penalty, which is absurd for a beneficial effect. A small helper, extraLevels, floors the amplifier at zero, so every bearer gets at least what today's code gives. The sum with 1.0D is done in double arithmetic, so a huge amplifier cannot wrap around either.

Changing level on a living bearer has to replace the old amount, not stack on it. applyModifier already clears the uuid before it adds the new AttributeModifier, and each attribute has one fixed id, so applying 6.0 over 3.0 leaves 6.0. Clearing at the end goes by the same UUIDs, as the header comment says, and never needs to know the amount. I therefore keep the ids as they are and do not introduce one per level, which would make cleanup depend on the amplifier. I only spell out the level case in the comment there.

For the display I want growth, but not without limit. A spawnParticles call is made for every flame, every tick, for every bearer, so tying the counts directly to the amplifier would let an extreme level flood the server. I cap the visual part at two extra rings, which is reached at the third level. Only the display is capped; the attribute bonus keeps following the amplifier.

Simply raising the number of flames in the single ring would be the smallest possible step, but a ring with more flames at the same radius is hard to tell from the first at a glance. Separate rings can be counted. Each further ring sits 0.6 higher, is 0.5 narrower and has 4 fewer flames than the one below, so the stack tapers like a crown. That gives radii of about 2.2, 1.7 and 1.2 with 16, 12 and 8 flames, which keeps the gap between neighbouring flames roughly even.

The height step follows from the bobbing. The present ring swings 0.3 either way around 1.4, so it covers 1.1 to 1.7. With a step of 0.6 the second covers 1.7 to 2.3 and the third 2.3 to 2.9, so the bands meet without crossing. Every second ring turns the other way, which keeps the layers apart to the eye even when their flames pass close to each other.

Counting particles shows the cost. At amplifier 0 a tick spawns 4 aura particles and 16 ring flames, 20 in all, before and after. At amplifier 2 the present code still spawns 20, while the new code spawns 8 for the aura and 16, 12 and 8 for the rings, 44 in all. At amplifier 9 it is 44 again because of the cap. Somewhat more than double at the top is a price I accept for a display that says something.

The first ring must not shift by a hair. At f_19797_ equal to 10 its flame 0 sits at angle 1.5 today, which puts it about 0.16 along X, 2.19 along Z and 1.44 up. In the new code the lowest ring has direction 1.0, radius 2.2 and height 1.4, so the same formula yields the same point. The second ring's flame 0 at that moment has angle -1.5, with offsets of about 0.12 along X and -1.70 along Z at a height of about 1.96.

Since the ring is now drawn up to three times, its loop moves into a helper, spawnRing, that takes the index of the ring and derives count, radius, height and direction from it. The particle set-up inside the loop stays as it is, so all rings use the MERA particle with the same size and life. The comments that speak of one ring, a spacing of 22.5 degrees and heights between 1.1 and 1.7 are only true of the lowest ring afterwards, so they have to say so. The class comment also needs to describe the levels. Other code registers the effect through its no-argument constructor, which keeps its form.

A test should pin the amounts for amplifiers 0, 1 and 2 as 3.0, 6.0 and 9.0 on both attributes, and a negative amplifier as 3.0. It should also apply one level over another and check that only the later amount remains, then clear the effect and check that nothing is left. For the display, counting spawned particles at amplifiers 0, 2 and 9 and expecting 20, 44 and 44 covers both the unchanged first level and the cap. How the stacked rings actually look still has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * A permanent beneficial effect built from three parts: two modifiers set in the constructor, two
- * flat +3 modifiers that m_6385_ adds under fixed UUIDs and m_6386_ clears again by the same
- * UUIDs, and a particle display that m_6742_ builds each tick on the server. The flat pair goes
- * through applyModifier, which clears the uuid before adding, while m_6386_ only clears.
+ * flat modifiers of +3 per level that m_6385_ adds under fixed UUIDs and m_6386_ clears again by
+ * the same UUIDs, and a particle display that m_6742_ builds each tick on the server and that
+ * grows with the level up to a cap. The flat pair goes through applyModifier, which clears the
+ * uuid before adding, while m_6386_ only clears.
  */
 package net.lanbetec.blitzutility.effects;
 
@@ -29,17 +30,33 @@
 
 /**
  * Flame Blessing — a small movement and attack speed boost plus a flat
- * +3 punch damage and +3 toughness, shown as a flame aura with a rotating
- * ring of flames around the bearer. Cannot be removed.
+ * +3 punch damage and +3 toughness per level, shown as a flame aura with a
+ * rotating ring of flames around the bearer. The second and third level each
+ * make the aura denser and set another ring above the last; higher levels
+ * look like the third. Cannot be removed.
  */
 public class FlameBlessingEffect extends BaseEffect {
 
-    // layout of the rotating flame ring
+    // flames of the aura per tick at the first level, and how many each extra ring adds to them
+    private static final int AURA_PARTICLES = 4;
+    private static final int AURA_PARTICLES_STEP = 2;
+
+    // layout of the rotating flame rings: the plain values describe the lowest ring, the steps
+    // tell how much each further ring differs from the one below it
     private static final int RING_PARTICLES = 16;
-    /**
-     * Horizontal distance, in blocks, of each ring flame from the bearer's position.
+    private static final int RING_PARTICLES_STEP = 4;
+    /**
+     * Horizontal distance, in blocks, of each flame of the lowest ring from the bearer's position.
      */
     private static final double RING_RADIUS = 2.2D;
+    private static final double RING_RADIUS_STEP = 0.5D;
+    private static final double RING_HEIGHT = 1.4D;
+    private static final double RING_HEIGHT_STEP = 0.6D;
+    /**
+     * Rings drawn on top of the lowest one at most, so that a very high level cannot flood the
+     * server with particles. The steps above keep every ring up to this count non-empty.
+     */
+    private static final int MAX_EXTRA_RINGS = 2;
 
     public FlameBlessingEffect() {
         super(MobEffectCategory.BENEFICIAL, WyHelper.hexToRGB("#000000").getRGB());
@@ -54,15 +71,20 @@
     private static final UUID PUNCH_DAMAGE_UUID = UUID.fromString("72747e13-0628-4046-b9f2-9832946fd6f6");
     private static final UUID TOUGHNESS_UUID = UUID.fromString("38fa77ac-e43e-4255-a902-6e3c6565eb24");
 
-    // Flat +3 punch damage and +3 toughness, applied only where the
-    // entity has those attributes.
+    private static final double PUNCH_DAMAGE_PER_LEVEL = 3.0D;
+    private static final double TOUGHNESS_PER_LEVEL = 3.0D;
+
+    // Flat +3 punch damage and +3 toughness for each level, applied only
+    // where the entity has those attributes.
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         // The super call comes first, so the constructor's modifiers are handled before the two
         // extra ones are added.
         super.m_6385_(entity, attributeMap, amplifier);
-        applyModifier(attributeMap, ModAttributes.PUNCH_DAMAGE.get(), PUNCH_DAMAGE_UUID, "Flame Blessing Punch Damage", 3.0D);
-        applyModifier(attributeMap, ModAttributes.TOUGHNESS.get(), TOUGHNESS_UUID, "Flame Blessing Toughness", 3.0D);
+        // Amplifier 0 is the first level and gives +3, amplifier 2 gives +9.
+        double levels = 1.0D + extraLevels(amplifier);
+        applyModifier(attributeMap, ModAttributes.PUNCH_DAMAGE.get(), PUNCH_DAMAGE_UUID, "Flame Blessing Punch Damage", PUNCH_DAMAGE_PER_LEVEL * levels);
+        applyModifier(attributeMap, ModAttributes.TOUGHNESS.get(), TOUGHNESS_UUID, "Flame Blessing Toughness", TOUGHNESS_PER_LEVEL * levels);
     }
 
     @Override
@@ -80,11 +102,20 @@
         }
     }
 
+    /**
+     * Levels beyond the first. A negative amplifier counts as the first level, so the blessing
+     * never turns into a penalty.
+     */
+    private static int extraLevels(int amplifier) {
+        return Math.max(amplifier, 0);
+    }
+
     private static void applyModifier(AttributeMap map, Attribute attribute, UUID uuid, String name, double amount) {
         AttributeInstance instance = map.m_22146_(attribute);
         if (instance != null) {
             // The uuid is cleared before the add, just as m_6386_ clears it at the end, so both
-            // paths work on one id per attribute.
+            // paths work on one id per attribute. A change of level thus replaces the old amount
+            // instead of stacking on it.
             instance.m_22120_(uuid);
             instance.m_22118_(new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.ADDITION));
         }
@@ -99,8 +130,12 @@
         }
         RandomSource rand = world.f_46441_;
 
-        // soft flame aura, four particles per tick around the body
-        for (int i = 0; i < 4; i++) {
+        // Only the display is capped; the flat modifiers follow the amplifier all the way.
+        int extraRings = Math.min(extraLevels(amplifier), MAX_EXTRA_RINGS);
+
+        // soft flame aura around the body, four particles per tick at the first level
+        int auraParticles = AURA_PARTICLES + AURA_PARTICLES_STEP * extraRings;
+        for (int i = 0; i < auraParticles; i++) {
             // For a random draw r, the X offset is (r - 0.5) * 1.2, so r = 0.9 gives 0.48; Y is
             // 0.3 + r * 1.5, so r = 0.9 gives 1.65.
             double offsetX = (rand.m_188500_() - 0.5D) * 1.2D;
@@ -114,17 +149,34 @@
             WyHelper.spawnParticles(aura, world, entity.m_20185_() + offsetX, entity.m_20186_() + offsetY, entity.m_20189_() + offsetZ);
         }
 
-        // rotating ring of flames around the bearer, gently bobbing up and down
-        double ringRotation = entity.f_19797_ * 0.15D;
-        for (int i = 0; i < RING_PARTICLES; i++) {
-            // Flames are spaced 2π/16 apart, which is 22.5 degrees, and the whole ring turns 0.15
-            // radians per unit of f_19797_; at f_19797_ = 10, flame 0 sits at 1.5 radians.
-            double angle = Math.PI * 2 * i / RING_PARTICLES + ringRotation;
-            double offsetX = Math.cos(angle) * RING_RADIUS;
-            double offsetZ = Math.sin(angle) * RING_RADIUS;
-            // Adding ringRotation a second time makes the height wave travel around the ring, and
-            // the height stays between 1.1 and 1.7 above the position.
-            double offsetY = 1.4D + Math.sin(angle + ringRotation) * 0.3D;
+        // one rotating ring of flames per level, up to the cap
+        for (int ringIndex = 0; ringIndex <= extraRings; ringIndex++) {
+            spawnRing(entity, world, ringIndex);
+        }
+    }
+
+    /**
+     * Draws one ring of flames around the bearer, gently bobbing up and down. Index 0 is the
+     * lowest and widest ring; each further one is higher, narrower and has fewer flames.
+     */
+    private static void spawnRing(LivingEntity entity, ServerLevel world, int ringIndex) {
+        int particles = RING_PARTICLES - RING_PARTICLES_STEP * ringIndex;
+        double radius = RING_RADIUS - RING_RADIUS_STEP * ringIndex;
+        double height = RING_HEIGHT + RING_HEIGHT_STEP * ringIndex;
+        // Every second ring turns the other way, which keeps stacked rings apart to the eye.
+        double direction = ringIndex % 2 == 0 ? 1.0D : -1.0D;
+        double ringRotation = entity.f_19797_ * 0.15D * direction;
+        for (int i = 0; i < particles; i++) {
+            // Flames are spaced evenly, 22.5 degrees apart in the lowest ring, and the whole ring
+            // turns 0.15 radians per unit of f_19797_; at f_19797_ = 10, flame 0 of the lowest
+            // ring sits at 1.5 radians.
+            double angle = Math.PI * 2 * i / particles + ringRotation;
+            double offsetX = Math.cos(angle) * radius;
+            double offsetZ = Math.sin(angle) * radius;
+            // Adding ringRotation a second time makes the height wave travel around the ring. The
+            // lowest ring stays between 1.1 and 1.7 above the position, and the next one begins
+            // where it ends.
+            double offsetY = height + Math.sin(angle + ringRotation) * 0.3D;
             // The ring uses the MERA particle, with a longer life and larger size than the aura's
             // FLAME_BLESSING particle.
             SimpleParticleData ring = new SimpleParticleData(ModParticleTypes.MERA.get());
